In the record list, the cut that decides which records appear and the check that decides whether the extra item follows can work from different limits if the paging state or the records change in between. Records could then be left out with no extra item, or the item could appear needlessly. Both should always agree within one pass.

The keyed block of records is cut with clampPageLimit(records.size(), lazyState.h()), and the condition for the extra item calls clampPageLimit again with a fresh records.size() and a fresh lazyState.h(). The existing comment even says that the extra item depends on the current lazyState value. That makes two decisions about the same page from two separate readings, and nothing in these lines ties the second to the first. records is also a plain ArrayList, so its size can move between the readings just as the paging value can.

Take 120 records and a first limit of 50. If lazyState moves so that the second call gives 120, the present check is 120 < 120, so the block holds 50 records and no extra item follows, although 70 are left out. In the opposite order, a first limit of 120 and a second of 50, every record is in the block and the item is still added. With one reading, the first case checks 50 < 120 and adds the item, and the second checks 120 < 120 and adds nothing.

I read the count and the limit once, just before the cut, and use those two values in both places. Comparing list.size() with a fresh records.size() is tempting because the list is already at hand, but it still reads the live ArrayList a second time, so a record added in between could bring up the item for a page that was complete when it was cut. A later change of lazyState should be picked up by the next pass, which is probably triggered by the state read that remains here.

When nothing changes during the pass, the result is what it is today, assuming clampPageLimit depends only on its arguments, which its name suggests. The comment about computing the limit again becomes false and has to be rewritten. A test should use a paging state whose h() returns a different value on a second call, and pin that the extra item appears exactly when the limit used for the cut is below the record count.

@@ -74,20 +74,24 @@
         final SheetContentLambda value = new SheetContentLambda(recordFilter, query, sortOrder, activity, navigator, tags, selectionState, title, records, this.loadingState, drafts);
         c0.i_2.k(scope, new i1.e_2(value, true, -1061145106), 3);
         final a1.m1_2 lazyState = this.lazyState;
-        // The first keyed block comes from records and the limit from
-        // clampPageLimit(records.size(), lazyState.h()) through y7.m_2.R. Its size, key function
-        // and item builder all use this same list.
-        final List list = y7.m_2.R(SyncPermissions.clampPageLimit(records.size(), lazyState.h()), records);
+        // The record count and the limit are read once per invocation, so the cut below and the
+        // check for the extra item cannot disagree if lazyState or records changes in between.
+        final int recordCount = records.size();
+        final int pageLimit = SyncPermissions.clampPageLimit(recordCount, lazyState.h());
+        // The first keyed block comes from records and pageLimit through y7.m_2.R. Its size, key
+        // function and item builder all use this same list.
+        final List list = y7.m_2.R(pageLimit, records);
         final ItemKeyFunction keyFunction = new ItemKeyFunction(17);
         final int size = list.size();
         final a1.x0_2 itemsBlock = new a1.x0_2(11, keyFunction, list);
         final ListIndexLambda value2 = new ListIndexLambda(7, list);
         final ListItemBuilder value3 = new ListItemBuilder(list, selectionState, recordFilter, title, 0);
         scope.l(size, itemsBlock, value2, new i1.e_2(value3, true, 802480018));
-        // The limit is computed again with the same arguments, so the extra item depends on the
-        // current lazyState value. If the limit comes out as 50 for 120 records, 50 < 120 adds the
-        // item. If it equals the record count, nothing is added.
-        if (SyncPermissions.clampPageLimit(records.size(), lazyState.h()) < records.size()) {
+        // The extra item depends on the same limit that cut the block above, not on a fresh read
+        // of lazyState. If the limit comes out as 50 for 120 records, 50 < 120 adds the item. If
+        // it equals the record count, nothing is added. A later change of lazyState counts only
+        // from the next invocation on.
+        if (pageLimit < recordCount) {
             final ListItemContent listItemContent = new ListItemContent(1, lazyState);
             c0.i_2.k(scope, new i1.e_2(listItemContent, true, 1823487113), 2);
         }
